The incoming call screen disables the keyguard while it rings and must enable it again when it goes away. Today that is only checked when the callee presses hang-up. The other ways the screen can close are covered only for their toast: the caller ending the call, or another device of the same user answering. If either path forgot to restore the lock, the phone would stay unlocked after a missed call and no test would notice. Cover the lock screen for those paths too, and make the hang-up lock test confirm that the screen really ended the call.

The lock-screen test `theLockScreenComesBackWhenTheRingingScreenIsLeft` signs in and takes a keyguard lock from the `KeyguardManager`. It starts a ringing screen through `ringing(app, 3001)` and asserts that the lock's shadow is not enabled. It then clicks `R.id.hangup`, drives the controller through pause, stop and destroy, and asserts that the shadow is enabled again. That is the only place in the file that looks at the keyguard at all.

The other test that closes a ringing screen without a hang-up is `endVideoFromTheCallerOrSelfVideoFromAnotherDeviceClosesTheRingingScreen`. It sends endVideo from PEER to ME, or selfVideo from ME to ME, and waits until the activity is finishing. It then checks the toast, 通话被挂断 or PC端已经接听. It uses `ring`, which gives back the bare activity and not a controller, so it cannot take the screen through destroy. That means it cannot say anything about the keyguard. The screen probably closes itself from a message handler on those paths rather than from the hang-up click handler. If the keyguard is restored in one of those places and not the other, the hang-up test would pass while a missed call leaves the device unlocked.

What is missing is the same lock check for the two remote ways out. I want two new tests, each with a fresh sign-in and a single ring started through `ringing`, so a controller is at hand. The first sends endVideo from PEER, waits for the screen to finish, checks the 通话被挂断 toast so I know the right path was taken, then destroys the screen and expects the lock to be enabled. The second does the same with selfVideo from ME to ME and the PC端已经接听 toast. I use new call ids 3002 and 3003, next to the 3001 of the existing lock test, so no id is shared with another test.

Three tests now need the same lock. The code that gets it is a long chain through `RuntimeEnvironment.getApplication()`, and the comment that explains what the shadow means sits above it in one test only. I move that into a small static `keyguard()` helper and put the explanation in its Javadoc, so the comment stays true and is written once. I also add `assertLockComesBack(controller, lock)`. It asserts that the activity is finishing, takes the controller through pause, stop and destroy, and asserts that the lock is enabled. All three lock tests end with that call.

The finishing check inside the helper sharpens the existing test. Today the hang-up lock test never asserts that the click actually closed the screen. It could pass even if the screen only got its keyguard back because the test forced destroy on a screen that was still ringing. With the helper, the hang-up path must first leave the screen finishing, which the first test already shows it does right after the click. For the remote paths, the preceding `waitUntil` has already made it true, so the check is cheap there.

In the hang-up lock test I also want to see the endVideo reach PEER after the click, as the first test does for the hang-up with `receive(app, PEER)`. That confirms the caller was really told the call ended before the lock is checked. It also drains the message so nothing is left queued for PEER when `signOut` stops the service. I keep the existing assertion that the lock is disabled while ringing, and I add the same assertion to the two new tests. That way each of them starts from a known disabled state, and the final check is not trivially true.

Another approach would be to extend `ring` usages in the existing endVideo test with lock assertions. That test reaches the second screen through `ring`, which returns only an activity, so it has no controller to destroy. Switching it to `ringing` would also change how a test that is already about toasts builds its screens. Adding separate lock tests keeps each test about one thing, and it leaves the toast test exactly as it is.

I also consider putting both remote paths into one lock test with two rings. The first test's comment says the second ring in a session shows the network notice, because no noticeAgain is stored. A dialog open on the second screen would muddy what closes the screen and what restores the lock. One ring per test avoids that, at the cost of one more sign-in. The ring timeout path is left out of the lock checks. It needs a wall-clock sleep of tens of seconds and is reached through `ring`, and a third long test would add little to what the endVideo path already shows.

To walk one case through: today, the caller sending endVideo to a screen opened with id 3002 is checked only by waiting for `isFinishing` and by the text 通话被挂断. With the new test, the ringing screen must first leave the lock shadow disabled. Then `waitUntil` must see the screen finishing and the toast must read 通话被挂断. After pause, stop and destroy, `shadowOf(lock).isEnabled()` must be true. If the close-from-message path skipped re-enabling the keyguard, that last assertion fails.

For selfVideo sent from ME to ME with id 3003, the flow is the same, with PC端已经接听 as the expected toast. For the hang-up with 3001, the test now also requires an endVideo operation at PEER and a finishing activity before the lock is checked. Nothing the existing test asserted is dropped: the disabled check while ringing and the enabled check after destroy are both still there, one of them now inside the helper.

No new imports are needed. `KeyguardManager`, `RuntimeEnvironment`, `ActivityController`, `ShadowToast` and `shadowOf` are already imported. `send`, `receive`, `ringing`, `PEER` and `ME` come in through the static import of `TencentServiceTest`, and `ringing.get()::isFinishing` fits `app.waitUntil` the same way `ringing::isFinishing` does on a bare activity. The header comment of the file currently describes only endVideo and toast checks, so I extend it to say that the lock screen is checked for all three ways out.

@@ -2,7 +2,8 @@
  * Robolectric tests of the incoming call screen. After signIn, TencentServiceTest's ring or
  * ringing has PEER send a startVideo and builds the ringing screen from the activity the app
  * starts. Each way out of ringing is checked either by an endVideo reaching PEER or by the toast
- * shown when the other side ends the call.
+ * shown when the other side ends the call. The lock screen is checked to come back after a
+ * hang-up, an endVideo from the caller and a selfVideo from another device of the same user.
  */
 package com.cynolio.ipy_android.tencentyun;
 
@@ -42,6 +43,26 @@
         stop();
     }
 
+    /**
+     * A keyguard lock whose shadow shows whether the keyguard is disabled: the ringing screen
+     * disables it, and taking the screen through destroy enables it again.
+     */
+    private static KeyguardManager.KeyguardLock keyguard()
+    {
+        return RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class).newKeyguardLock("test");
+    }
+
+    /**
+     * Checks that the ringing screen has been left, takes it through destroy and checks that the
+     * keyguard is enabled again.
+     */
+    private static void assertLockComesBack(ActivityController<TRTCReceiveActivity> ringing, KeyguardManager.KeyguardLock lock)
+    {
+        assertTrue(ringing.get().isFinishing());
+        ringing.pause().stop().destroy();
+        assertTrue(shadowOf(lock).isEnabled());
+    }
+
     @Test
     public void hangUpCancelOfTheNetworkNoticeAndTheRingTimeoutSendEndVideo() throws Exception
     {
@@ -76,14 +97,26 @@
     public void theLockScreenComesBackWhenTheRingingScreenIsLeft() throws Exception
     {
         signIn(app);
-        // The shadow of this lock shows whether the keyguard is disabled: the ringing screen
-        // disables it, and taking the screen through destroy enables it again.
-        KeyguardManager.KeyguardLock lock = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class).newKeyguardLock("test");
+        KeyguardManager.KeyguardLock lock = keyguard();
         ActivityController<TRTCReceiveActivity> ringing = ringing(app, 3001);
         assertTrue(!shadowOf(lock).isEnabled());
         ringing.get().findViewById(R.id.hangup).performClick();
-        ringing.pause().stop().destroy();
-        assertTrue(shadowOf(lock).isEnabled());
+        assertEquals("endVideo", receive(app, PEER).getString("operation"));
+        assertLockComesBack(ringing, lock);
+    }
+
+    @Test
+    public void theLockScreenComesBackWhenTheCallerEndsTheCall() throws Exception
+    {
+        signIn(app);
+        KeyguardManager.KeyguardLock lock = keyguard();
+        ActivityController<TRTCReceiveActivity> ringing = ringing(app, 3002);
+        assertTrue(!shadowOf(lock).isEnabled());
+        // endVideo from the caller closes the screen by itself, without a hang-up here.
+        send(PEER, ME, "{\"operation\":\"endVideo\"}");
+        app.waitUntil(ringing.get()::isFinishing);
+        assertEquals("通话被挂断", ShadowToast.getTextOfLatestToast());
+        assertLockComesBack(ringing, lock);
     }
 
     @Test
@@ -103,4 +136,19 @@
         app.waitUntil(ringing::isFinishing);
         assertEquals("PC端已经接听", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLockScreenComesBackWhenAnotherDeviceAnswers() throws Exception
+    {
+        signIn(app);
+        KeyguardManager.KeyguardLock lock = keyguard();
+        ActivityController<TRTCReceiveActivity> ringing = ringing(app, 3003);
+        assertTrue(!shadowOf(lock).isEnabled());
+        // selfVideo sent from ME to ME, as from another device of the same user, closes the
+        // screen by itself, without a hang-up here.
+        send(ME, ME, "{\"operation\":\"selfVideo\"}");
+        app.waitUntil(ringing.get()::isFinishing);
+        assertEquals("PC端已经接听", ShadowToast.getTextOfLatestToast());
+        assertLockComesBack(ringing, lock);
+    }
 }
